When a video object from TMDB is bad, decoding reports only one problem. A null value stops it at once, and if several keys are absent only the first is named, so a payload with several faults has to be diagnosed one failure at a time.

A rejected object should name every null or absent required field in one JsonDataException, in field order. A null size should be described like any other null field. An object with a single fault should otherwise fail as it does now. It is fine for the object to be read to its end before a null is rejected.

The present decoder has two ways of failing, and both stop at the first fault. Inside the loop, each branch follows the adapter call with an elvis that throws Util.unexpectedNull, so a null value ends the decode while later keys are still unread. After endObject, a row of null tests throws Util.missingProperty, and the first test that matches wins. Whoever reads the error learns about one field and nothing about the other four.

Take {"key":null,"site":"x","size":1080}. Three fields are wrong: iso_639_1 and type are absent and key is null. Under the present lines the elvis on key throws immediately and the error mentions key alone. If the source then supplies a key, the next attempt reports iso_639_1, and only a third attempt reports type. That is the cost I want to remove, since every one of those facts is available from a single read of the object.

The natural shape is to record problems instead of throwing them, and to throw once at the end. I keep the exceptions themselves rather than field names, because the path in the message comes from the reader at the time the exception is built. If I only remembered that key was null and built the error after endObject, the path would describe the enclosing object rather than the key. Building it right after the value is read gives the same exception the string branches build now.

I store the problems in a sorted map from field index to exception. The index is the one the when cases already use, so iteration gives field order whatever order the keys had in the input. It also gives each field at most one entry, which matters because a field that was null is still null after the loop. Without the map, the later test would report key as missing as well as null. With getOrPut the missing error is only created when nothing is recorded for that index, so the null report stands.

The size field needs extra care. Its adapter is requested with Int::class.java, which is the primitive int, and Moshi's built-in adapter for that type does not accept a null token: it throws by itself before the elvis can run. So the present unexpectedNull for size is effectively dead with the built-in adapter, and leaving it alone would let a null size cut the collection short. Wrapping the adapter with nullSafe makes it consume the null and return null, after which size goes through the same recording as the strings. The text for a null size therefore changes to match the other fields, which the task asks for.

That wrapping has one side effect. If somebody registers a custom adapter for the primitive int that turns null into a number, nullSafe answers before that adapter is asked. I consider this acceptable, since a primitive type has no null to offer, but it is worth checking that no such adapter is registered. The string adapter I leave as it is, so a custom string adapter that maps null to some text keeps working. Ordinary numbers pass straight through the wrapper in both directions.

Because chaining nullSafe removes the expected type from the adapter call, the type argument can no longer be inferred from the property. I spell it out as adapter<Int>, otherwise the line does not compile. The recording helper returns Nothing?, which lets each branch keep its one-expression form: the elvis records the problem and yields null, and the variable keeps its nullable type.

When the object is closed there are three outcomes. With no problems, the constructor is reached as before. With exactly one, that very exception is thrown, so {"iso_639_1":"en","key":"abc","site":"x","size":1080} still ends in the plain Util.missingProperty error for type under both the present and the new lines. With several, a new JsonDataException joins the messages and carries the individual ones as suppressed exceptions. The first example then says that TmdbVideo has 3 invalid fields and lists iso_639_1, key and type in that order.

I keep the type JsonDataException in every case, since Moshi uses it for data that does not fit the expected shape and callers that catch it probably do so by that type. Always using the combined form would be simpler, but it would alter the text of the commonest failure for no gain. The final condition also repeats the five null tests next to the check on the map. They add no new outcome, because any null left at that point has an entry, but they let the compiler treat the fields as non-null without forced assertions.

Repeated keys deserve a thought. With {"key":null,"key":"abc"} among otherwise good fields, the present code throws at the first null. In the new code the variable ends up holding "abc", but the recorded problem stays in the map and the object is still rejected, because the condition looks at the map and not only at the variables. With the two values swapped, the null is recorded on the second read and the result is a rejection too.

Reading on after a null has one visible consequence. If a later value has the wrong type or the text is malformed, the adapter or reader throws from inside the loop, and that error surfaces instead of the null found earlier. I do not try to catch it: after such a failure the reader's position is not something I want to rely on, and the task only concerns null and absent fields. The object is rejected either way. The cost for good input is one empty map per object, which is small next to parsing the text.

Tests should pin the first example, checking that all three names appear in field order, and the same faults with the keys shuffled. A lone null and a lone absent key should each give the unwrapped exception with no suppressed ones. A null size together with an absent type should name both, as that is the case that breaks without nullSafe. The repeated key with a null first should still be rejected, and a complete object with an unknown key should decode as usual.

@@ -1,13 +1,15 @@
 /*
  * Converts one TmdbVideo to and from a JSON object with five required fields: four strings and the
  * integer "size". fromJson matches keys through the options table, decodes each value with one of
- * two shared scalar adapters, and skips unknown keys. It fails in one of two ways: at once when a
- * value is JSON null, or after the object closes when a key never appeared. toJson writes all five
+ * two shared scalar adapters, and skips unknown keys. A value that is JSON null and a key that never
+ * appeared are both collected while reading, and once the object closes a single exception names
+ * every such field. A value of the wrong type still fails at once. toJson writes all five
  * fields in a fixed order.
  */
 package com.evdelio.letsflix.data.repository.tmdb
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,15 +35,23 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "iso_639_1")
 
+    /**
+     * The built-in adapter for the primitive int throws on JSON null by itself. nullSafe makes it
+     * return null instead, so that fromJson can record a null size like any other null field.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "size")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "size").nullSafe()
 
     /**
      * 입력 인자로부터 TmdbVideo 객체 맵핑
      */
     override fun fromJson(reader: JsonReader): TmdbVideo? {
         reader.beginObject()
-        // All five start as null; any still null after the loop is reported as missing below.
+        // Keyed by the index in options, so the problems come out in field order and each field
+        // has at most one.
+        val problems = sortedMapOf<Int, JsonDataException>()
+        // All five start as null; any still null after the loop is reported as missing below,
+        // unless it is already recorded as a null value.
         var iso6391: String? = null
         var key: String? = null
         var site: String? = null
@@ -56,37 +66,45 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A present-but-null value fails at this point, before the other fields are read.
+                // A present-but-null value is recorded at this point, while the reader's path
+                // still names the key, and reading goes on with the other fields.
                 0 -> iso6391 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("iso_639_1", "iso_639_1", reader)
+                    ?: problems.recordNull(0, "iso_639_1", reader)
                 1 -> key = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("key", "key", reader)
+                    ?: problems.recordNull(1, "key", reader)
                 2 -> site = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("site", "site", reader)
+                    ?: problems.recordNull(2, "site", reader)
                 3 -> size = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("size", "size", reader)
+                    ?: problems.recordNull(3, "size", reader)
                 4 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                    ?: problems.recordNull(4, "type", reader)
             }
         }
         reader.endObject()
 
-        // The checks run in field order, so if several fields are absent the error names the
-        // first. With both key and type missing, it reports key.
+        // getOrPut keeps the report of a null value, so such a field is not also called missing.
+        // With both key and type missing, the error names both.
         if (iso6391 == null) {
-            throw Util.missingProperty("iso_639_1", "iso_639_1", reader)
+            problems.getOrPut(0) { Util.missingProperty("iso_639_1", "iso_639_1", reader) }
         }
         if (key == null) {
-            throw Util.missingProperty("key", "key", reader)
+            problems.getOrPut(1) { Util.missingProperty("key", "key", reader) }
         }
         if (site == null) {
-            throw Util.missingProperty("site", "site", reader)
+            problems.getOrPut(2) { Util.missingProperty("site", "site", reader) }
         }
         if (size == null) {
-            throw Util.missingProperty("size", "size", reader)
+            problems.getOrPut(3) { Util.missingProperty("size", "size", reader) }
         }
         if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
+            problems.getOrPut(4) { Util.missingProperty("type", "type", reader) }
+        }
+        // Any null left here already has a problem; the null tests only let the compiler treat the
+        // fields as non-null below.
+        if (problems.isNotEmpty() ||
+            iso6391 == null || key == null || site == null || size == null || type == null
+        ) {
+            throw combine(problems.values)
         }
         return TmdbVideo(iso6391, key, site, size, type)
     }
@@ -114,5 +132,30 @@
         writer.endObject()
     }
 
+    /**
+     * Records that the field at this index was JSON null. Always returns null, so that it can stand
+     * on the right of an elvis operator.
+     */
+    private fun MutableMap<Int, JsonDataException>.recordNull(
+        index: Int,
+        name: String,
+        reader: JsonReader,
+    ): Nothing? {
+        this[index] = Util.unexpectedNull(name, name, reader)
+        return null
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message, with the
+     * individual exceptions attached as suppressed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("TmdbVideo has ${problems.size} invalid fields: $details")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TmdbVideo)"
 }
